The wings end in a clean cut along the trailing edge. The membrane's last fifth fades to nothing, and the three arcs run only along the span. Nothing reaches past the edge, so the silhouette reads more like a fin than an angel wing. The trailing particles also only ever leave from inside the membrane.

Give the wings primary feathers that hang past the trailing edge, longer toward the tip. They should sway slightly and use fewer strokes on far wings. Some of the shed particles should leave from the feather tips, so the trail matches the new outline. Callers should not have to change.

Right now `draw` renders each side in three layers. First comes the flickering `membrane` grid, then the leading arc at chord 0, then one or two inner arcs at chords 0.22 and 0.46. Every arc runs along the span at a fixed chord, and every membrane cell has a chord below 1. The cells at chord above 0.8 fade linearly toward zero. The visible outline of the wing therefore stops at chord 1, and the part nearest to it is the faintest. That is where an angel wing should be most ragged and feathered. The wing has no primaries at all.

`surface` already does the hard part. It takes a span position `u` and a chord and returns a world point. The point trails older path frames, is pulled back toward the current root, and hangs down and back along `hang` by `length * chord`. Nothing in that formula restricts chord to the range 0 to 1. A chord of 1.3 simply reaches 30% further along the same hang direction. So feathers need no new geometry. A feather is a short stroke at a roughly fixed `u` whose chord runs from just inside the trailing edge to somewhat past it. The only thing to mend in `surface` is its comment, which describes chord as running from 0 to 1. I'll say there that values above 1 reach past the trailing edge.

`arc` is the existing helper for strokes, but it walks along `u` at a fixed chord. A feather has to walk along chord at a fixed `u`, so `arc` does not fit as it stands. I considered generalising `arc` to take a start and end (u, chord) pair. That would change the width formula, which depends on `u` along the stroke and on the `weight` and flicker terms tuned for span arcs. It would also risk altering the three existing arcs. A separate private `feathers` method keeps the arcs untouched. It fills the same `ARC` and `WIDTHS` buffers and hands them to `VideoPixels.arc` exactly as `arc` does. Six points per feather is far below the 22-slot buffers, so sharing them is safe.

Feather placement has to be shared between drawing and shedding, so I'll pull it into two small helpers. `featherSpan(k)` spaces `FEATHERS = 9` feathers evenly from `FEATHER_FROM = 0.3` to `FEATHER_TO = 0.96`, a step of 0.0825. The inner third of the span is left bare, though the membrane's taper only thins the part inside u = 1/6. `featherLength(k, side)` gives how far past the trailing edge, in chord units, feather k reaches. It is a base of 0.18 at the innermost feather growing to 0.5 at the outermost, times a per-feather factor between 0.8 and 1.2 from `VideoPixels.hash`.

I want that hash to depend only on the feather index and the side, not on the player seed. `shed` has no seed parameter, and its one caller passes only the path, the tones and the age. If the lengths were seeded, the drawn feathers and the shed positions would disagree. Adding a seed to `shed` would mean an overload that the caller doesn't use yet. A fixed feather shape per side is also what a real wing looks like; the flicker stays in the membrane, which is still seeded per player and side.

Concretely, feather 0 sits at u = 0.3. Its reach is 0.18 times a factor from 0.8 to 1.2, so between 0.144 and 0.216, and its tip lies at chord 1.144 to 1.216. Feather 8 sits at u = 0.96 with a reach of 0.4 to 0.6, so its tip lies at chord 1.4 to 1.6. Today nothing the wing draws goes past chord 1.0. Near the tip `surface` clamps `u * 1.1` to 1, so `length` drops to 0.45 times spread there. The long outer feathers therefore stay modest in world size rather than growing huge.

Each stroke starts at chord 0.92, inside the fading band of the membrane, so the feather visibly grows out of it instead of floating beside it. Its chord at fraction `along` is 0.92 + (0.08 + reach) times `along`, which puts the last point at 1 + reach. The width narrows from 0.05 at the base to 0.01 at the tip, scaled by (1 − 0.4u) so outer feathers are slimmer, and by spread. For feather 0 at full spread the base width is 0.05 × 0.88 = 0.044. That is well under the leading and middle arcs' widths at the same u, and about equal to the innermost arc's. The alpha I pass is `spread * 0.7`. That sits just below the 0.73–1.0 range the arcs use, for their weights of 0.4 to 1.0.

The sway is a small sine in `u`: amplitude 0.012, phase from time, index and side, and multiplied by `along`. The base stays put and only the tip swings. I clamp the swayed `u` into 0 to 1 with `Math.clamp`, as `membrane` already does for its jitter. The outermost feather at 0.96 can't reach past 1 with this amplitude, but the clamp costs nothing.

Far wings already drop points and the innermost arc, and feathers should follow suit. Rather than using a smaller count, which would respace the feathers and change every length, far wings draw every second feather with 3 points each. That gives k = 0, 2, 4, 6, 8 at u = 0.3, 0.465, 0.63, 0.795 and 0.96, the same positions and lengths as the near wing. Switching detail level therefore doesn't make the outline jump. Three points still divide by points − 1 = 2, so the stroke interpolation stays finite.

Near wings also get an occasional glow on a feather tip. It follows the membrane's scheme: a fixed period of 4, a per-feather phase from `VideoPixels.hash`, and a gate that shows the glow about 35% of the time. The glow sits at the last `ARC` point just computed. Its size and alpha scale with spread, so it vanishes with the wing. `draw`'s early return below spread 0.02 covers feathers too, since they are drawn inside the same side loop. I place the call right after `membrane` and before the arcs, so the arcs still draw on top as they do now. The comment on `draw` needs updating to name the feathers and to say that far wings draw every second one.

For `shed`, today every particle starts at u in 0.12 to 0.95 and chord in 0.65 to 1.0, all inside the membrane. With feathers present, the trail should partly come off their tips. Now about 30% of particles pick a random feather k and use its `featherSpan`. Their chord is placed between 70% and 100% of the way out along that feather, so between 0.92 + 0.7 × (0.08 + reach) and 1 + reach. The rest keep the old u and chord ranges unchanged. The particle count, velocities, tone choices and the 0.2 spread threshold are untouched. The one visible difference is the extra draw from the random source for the feather-or-membrane choice, which reshuffles which particles get which kind. Since `shed` uses `ThreadLocalRandom`, no one can depend on that sequence. The comment above `shed` should mention the feather tips.

The public signatures of `surface`, `draw` and `shed` stay exactly as they are, so both call sites compile and keep their meaning. The only observable difference for them is the new strokes and the shifted particle origins. A test worth pinning down concerns `featherSpan` and `featherLength`. For every k from 0 to 8 and both sides, the span should lie within 0.3 to 0.96 and increase with k. The reach should lie within 0.144 to 0.6. `surface` called with chord 1 + reach at full spread should be further along `hang` than at chord 1. A second check: with a single-frame path, drawing both near and far should stay within the 22-slot buffers and never divide by zero.

@@ -14,12 +14,20 @@
     // Reused buffers for the arc points and their widths.
     private static final Vec3[] ARC = new Vec3[ARC_POINTS];
     private static final double[] WIDTHS = new double[ARC_POINTS];
+    // Primary feathers hang past the trailing edge over the outer part of the span. Far wings
+    // draw every second one, so the kept feathers keep their place and length.
+    private static final int FEATHERS = 9;
+    private static final int FEATHER_POINTS = 6;
+    // Where along the span the innermost and outermost feather sit.
+    private static final double FEATHER_FROM = 0.3;
+    private static final double FEATHER_TO = 0.96;
 
     private VideoAngelWings() {
     }
 
     // A point on one wing (side -1 or 1): u runs from the shoulder (0) to the tip (1), chord from
-    // the leading edge (0) to the trailing edge (1). Outer parts follow older frames of the path,
+    // the leading edge (0) to the trailing edge (1). A chord above 1 reaches past the trailing
+    // edge along the same hang, as the feathers do. Outer parts follow older frames of the path,
     // so the wing trails behind the body.
     public static Vec3 surface(VideoWingMesh.Frame[] path, int side, double u, double chord,
                                float time, Vec3 interpolation) {
@@ -58,8 +66,8 @@
         return edge.add(hang.scale(length * chord));
     }
 
-    // Draws both wings: the membrane, then the leading arc and the inner arcs. Far wings use
-    // fewer points and skip the innermost arc.
+    // Draws both wings: the membrane, then the feathers, then the leading arc and the inner arcs.
+    // Far wings use fewer points, draw every second feather and skip the innermost arc.
     public static void draw(VideoPixels.Canvas canvas, VideoWingMesh.Frame[] path, VideoTones tones, float time,
                             Vec3 interpolation, boolean near, int seed) {
         if (path.length == 0) {
@@ -74,6 +82,7 @@
             // Gives each side its own seed, so the two membranes flicker independently.
             int sideSeed = seed * 31 + (side + 1) * 7919;
             membrane(canvas, path, side, tones, time, interpolation, spread, near, sideSeed);
+            feathers(canvas, path, side, tones, time, interpolation, spread, near);
             arc(canvas, path, side, tones, time, interpolation, spread, 0.0, 0.0, 1.0, 1.0, near ? 22 : 12);
             arc(canvas, path, side, tones, time, interpolation, spread, 0.22, 0.06, 0.9, 0.62, near ? 16 : 10);
             if (near) {
@@ -96,6 +105,52 @@
         }
         VideoPixels.arc(canvas.light(), canvas.pose(), ARC, WIDTHS, points, tones,
                 (float) (spread * (0.55 + 0.45 * weight)));
+    }
+
+    // Where along the span feather k sits, evenly spaced from FEATHER_FROM to FEATHER_TO.
+    private static double featherSpan(int k) {
+        return FEATHER_FROM + (FEATHER_TO - FEATHER_FROM) * k / (FEATHERS - 1);
+    }
+
+    // How far past the trailing edge, in chord units, feather k reaches: from 0.18 at the innermost
+    // to 0.5 at the outermost, each scaled by its own factor between 0.8 and 1.2. It depends only on
+    // the feather and the side, so drawing and shedding agree.
+    private static double featherLength(int k, int side) {
+        double t = (double) k / (FEATHERS - 1);
+        return (0.18 + 0.32 * t) * (0.8 + 0.4 * VideoPixels.hash(side * 53 + k * 389));
+    }
+
+    // Primary feathers: short strokes that start just inside the trailing edge (chord 0.92) and
+    // hang past it to chord 1 + their length, each swaying at the tip on its own phase. Near
+    // wings also let feather tips glow now and then.
+    private static void feathers(VideoPixels.Canvas canvas, VideoWingMesh.Frame[] path, int side, VideoTones tones,
+                                 float time, Vec3 interpolation, float spread, boolean near) {
+        int step = near ? 1 : 2;
+        // Divides by points - 1, so points must be at least 2.
+        int points = near ? FEATHER_POINTS : 3;
+        for (int k = 0; k < FEATHERS; k += step) {
+            double u = featherSpan(k);
+            double reach = featherLength(k, side);
+            double sway = Math.sin(time * 0.3 + k * 1.7 + side) * 0.012;
+            for (int i = 0; i < points; i++) {
+                double along = (double) i / (points - 1);
+                double chord = 0.92 + (0.08 + reach) * along;
+                ARC[i] = surface(path, side, Math.clamp(u + sway * along, 0.0, 1.0), chord, time, interpolation);
+                // Widest at the base of the feather, narrowing toward the tip.
+                WIDTHS[i] = (0.05 - 0.04 * along) * (1.0 - 0.4 * u) * spread;
+            }
+            VideoPixels.arc(canvas.light(), canvas.pose(), ARC, WIDTHS, points, tones, (float) (spread * 0.7));
+            if (near) {
+                // Each tip glows about 35% of the time, on its own schedule.
+                int cell = side * 53 + k * 389;
+                int frame = (int) Math.floor(time / 4.0F + VideoPixels.hash(cell + 5) * 7.0F);
+                if (VideoPixels.hash(cell + frame * 7919) < 0.35F) {
+                    Vec3 tip = ARC[points - 1];
+                    VideoPixels.glow(canvas.light(), canvas.pose(), tip.x, tip.y, tip.z, 0.02F * spread, tones,
+                            (int) (200.0 * spread));
+                }
+            }
+        }
     }
 
     // A grid of cells over the wing, each shown or hidden on its own hash-driven schedule.
@@ -167,7 +222,8 @@
         }
     }
 
-    // Sheds particles off the trailing part of the wings, more of them at speed.
+    // Sheds particles off the trailing part of the wings and the feather tips, more of them at
+    // speed.
     public static void shed(VideoWingMesh.Frame[] path, VideoTones tones, float time) {
         if (path.length == 0) {
             return;
@@ -182,8 +238,18 @@
         int count = 2 + (int) Math.min(5.0, now.speed() * 4.0);
         for (int n = 0; n < count; n++) {
             int side = random.nextBoolean() ? 1 : -1;
-            double u = 0.12 + 0.83 * random.nextDouble();
-            double chord = 0.65 + 0.35 * random.nextDouble();
+            double u;
+            double chord;
+            // About 30% of particles leave from the outer part of a feather, the rest from the
+            // trailing membrane.
+            if (random.nextFloat() < 0.3F) {
+                int k = random.nextInt(FEATHERS);
+                u = featherSpan(k);
+                chord = 0.92 + (0.08 + featherLength(k, side)) * (0.7 + 0.3 * random.nextDouble());
+            } else {
+                u = 0.12 + 0.83 * random.nextDouble();
+                chord = 0.65 + 0.35 * random.nextDouble();
+            }
             // Zero interpolation: particles are placed at the newest path position.
             Vec3 at = surface(path, side, u, chord, time, Vec3.ZERO);
             Vec3 back = now.forward().scale(-(0.03 + 0.05 * now.speed()));
